The station test spells out the same server connection twice, with the bridge lookup, host and port repeated in long lines that differ only in one flag and the interface. State that connection once, so each call shows only which bridge and interface it wants. What the test checks stays as it is.

The test needs two remote proxies, an ICallbackManager for the window and an IAppServerMgr for the login. For each one it calls ProxyAppServerCommon.retreiveRemoteBridgeServerMgr with a flag, "localhost" and port, and hands the result to proxy. The only real differences are true against false and the interface class, yet they sit in the middle of two long, nearly identical lines. If the way to reach the shared server changes, both lines have to follow.

The helper proxy already exists to hide how a remote proxy is built, but it stops one step short by asking for a finished IRemoteBridge. I let it take the flag instead and fetch the bridge itself. Splitting it into one helper per bridge would name the choice more clearly, but it would bring the repeated lookup straight back. The price is a bare boolean at the call, so the meaning of both values goes into the helper's Javadoc, and a short comment stays beside each call.

Concretely, the window's proxy comes today from a lookup with true, "localhost" and port, wrapped for ICallbackManager. With proxy(true, ICallbackManager.class) the helper makes that same lookup and wraps the bridge for the same type. For proxy(false, IAppServerMgr.class) the lookup gets false, exactly as now. The session UUID given to RemoteBridgeProxy remains null in both cases, and the frame is still registered before the second bridge is fetched, so the login still comes after the registration.

The lookup moves into a method that declares no exceptions today. It may well throw a checked one, so the helper declares throws Exception, which the test method does already. The bridge becomes a local variable that is assigned once, so the bridge::invoke reference keeps working, and the IRemoteBridge type is still needed. No new case is called for: the login, and every assertion that relies on these two proxies, already exercises both values of the flag.

@@ -66,9 +66,12 @@
     }
 
     /**
-     * The null session UUID means calls through this proxy carry no logged-in session.
+     * Connects to the shared server. True for serverMgr selects the server manager's bridge, the
+     * one the server window uses; false selects the client bridge. The null session UUID means
+     * calls through this proxy carry no logged-in session.
      */
-    private static <T> T proxy(IRemoteBridge bridge, Class<T> type) {
+    private static <T> T proxy(boolean serverMgr, Class<T> type) throws Exception {
+        IRemoteBridge bridge = ProxyAppServerCommon.retreiveRemoteBridgeServerMgr(serverMgr, "localhost", port);
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type },
                 new RemoteBridgeProxy(type, bridge::invoke, null)));
     }
@@ -101,12 +104,13 @@
 
     @Test
     public void stationChangeReachesTheSessionTheStationAndTheWindow() throws Exception {
-        // Passing true selects the server manager's bridge, the one the server window uses.
-        ICallbackManager callbacks = proxy(ProxyAppServerCommon.retreiveRemoteBridgeServerMgr(true, "localhost", port), ICallbackManager.class);
+        // The window polls over the server manager's bridge.
+        ICallbackManager callbacks = proxy(true, ICallbackManager.class);
         // The frame is registered before the login, so the login itself shows up as a queued
         // change.
         callbacks.addCallbackObjectServer(FRAME_ID);
-        IAppServerMgr appServerMgr = proxy(ProxyAppServerCommon.retreiveRemoteBridgeServerMgr(false, "localhost", port), IAppServerMgr.class);
+        // The user logs in over the client bridge.
+        IAppServerMgr appServerMgr = proxy(false, IAppServerMgr.class);
         UserSession session = appServerMgr.login("SRV13USER", "pw-srv13", false, "SRV13-WS1", "127.0.0.1", 0, null, false);
         try {
             long id = session.getObjectID();
